The bill details table on the postpaid amount screen only copes with entries that have both a label and a value. An entry that is just a label, such as a section title, makes the table stop there, and every later entry silently disappears. Show label-only entries as full-width bold headings and keep listing what follows, so customers see the whole bill before entering an amount.

Each entry of the detail string is split into parts, and populateTable then reads parts[0] and parts[1] without looking at how many parts there are. Its own comment says that fewer than two entries makes the index throw, and the Javadoc says that an exception ends the loop silently, keeping the rows already added and dropping the rest. So an entry with only a label is not merely displayed badly: it cuts the table short, and nothing tells the user that the bill is incomplete.

Take three entries that split into "Name" and "A", then "Charges" alone, then "Due" and "50". Under the present lines the first becomes a row, the second throws at parts[1] before its TableRow is built, and the third is never reached, so the table has one child. Under the new lines the table has three: the Name row, a bold Charges heading, and the Due row. Whether splitWithMarkers really returns a one-element array for an entry without a separator still has to be checked, but the existing comment already treats a short array as possible.

I could catch the exception per row and carry on, but that would still lose the label, which is the text the user needs. I could also fill in a blank value and keep the three cells, but then a title would sit beside a separator pointing at nothing. A heading says what the entry is. The label already has zero width and a weight, so as the only cell in its TableRow it should take the full width with the same labelParams, and no further layout parameters are needed. The vertical padding of 10 is set only on separatorView at present, so a heading without that cell needs the same padding above and below on its label to keep the row spacing even.

The distinction has to rest on the number of parts, not on the value being empty. An entry that splits into "Due" and an empty string has two parts today and gets three cells; I leave that alone, because a blank value is not the same as a title. The check that hides rows with neither label nor value also indexes parts[1], so it must use the safe label and value instead, otherwise the exception would just move further down. With that, a lone empty label gives a hidden row, and an array with no parts at all does the same, where both end the loop now. A null label or value is already tolerated by that check, so null can stand for a missing part.

A test should pin down the three-entry example: three children in order, the middle one holding a single bold cell, the others holding three. It should also cover a blank value keeping its three cells, and a lone empty label adding a hidden row without stopping the entries after it.

@@ -174,8 +174,10 @@
 
 	/**
 	 * Splits details into rows on one decoded separator and each row into label and value on
-	 * another, then builds a TableRow of label, fixed separator text and value. Both branches
-	 * below add the row, so the table gets one child per split row. An exception anywhere ends the
+	 * another, then builds a TableRow of label, fixed separator text and value. A row that has no
+	 * value part at all becomes a heading: its label alone, in bold, across the full width. Every
+	 * row is added, hidden or not, so the table gets one child per split row. An exception
+	 * anywhere ends the
 	 * loop silently: rows already added stay and the rest are dropped, and with tableLayout null
 	 * nothing is added at all.
 	 */
@@ -205,11 +207,14 @@
 				labelView.setTextColor(getResources().getColor(R.color.textClr));
 				separatorView.setTextColor(getResources().getColor(R.color.textClr));
 				valueView.setTextColor(getResources().getColor(R.color.textClr));
-				// parts must hold at least two entries; otherwise indexing parts[1] throws and
-				// stops the loop for this and every later row.
+				// A row with fewer than two parts has no value and is shown as a heading. A value
+				// that is present but blank still counts as a part, so that row keeps three cells.
 				String[] parts = AppMessageUtils.splitWithMarkers(rows[index],StringDecryptor.decrypt(-171043956166168L));
-				labelView.setText(parts[0]);
-				valueView.setText(parts[1]);
+				boolean heading = parts.length < 2;
+				String label = parts.length > 0 ? parts[0] : null;
+				String value = heading ? null : parts[1];
+				labelView.setText(label);
+				valueView.setText(value);
 				labelView.setTextIsSelectable(true);
 				valueView.setTextIsSelectable(true);
 				labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -219,11 +224,18 @@
 				separatorView.setPadding(10, 10, 10, 10);
 				TableRow trow = new TableRow(TCellPostPaidConfWithAmount.this);
 				trow.addView(labelView, labelParams);
-				trow.addView(separatorView, separatorParams);
-				trow.addView(valueView, valueParams);
+				if (heading) {
+					// As the only weighted cell the label takes the whole row, and it needs the
+					// vertical padding that the separator gives the other rows.
+					labelView.setTypeface(typeface, Typeface.BOLD);
+					labelView.setPadding(0, 10, 0, 10);
+				} else {
+					trow.addView(separatorView, separatorParams);
+					trow.addView(valueView, valueParams);
+				}
 				// Rows with neither label nor value are added hidden
-				if (!(parts[0] != null ? parts[0] : "").isEmpty()
-						|| !(parts[1] != null ? parts[1] : "").isEmpty()) {
+				if (!(label != null ? label : "").isEmpty()
+						|| !(value != null ? value : "").isEmpty()) {
 					tableLayout.addView(trow);
 				} else {
 					trow.setVisibility(View.GONE);
